Binding a case row is one long method covering the title, images, status banner and taps. Each of the three banner states repeats the same styling calls, so a new or adjusted state can easily miss one and leave a recycled row wearing another state's colours or icon. The cover and the row also carry identical tap code.

Give each part of the row its own place, and keep the look of all banner states together so that none can be incomplete. Existing texts, colours, icons, state priority, tap behaviour and callers' use must stay the same.

The problem sits in how bindItem has grown. It sets the bottom divider and then runs straight on into the title, the images, the status banner and the tap handlers, all in one body. None of these parts needs anything from another; of bindItem's parameters each reads only the binding and the item, and the divider alone needs the position. Whoever wants to touch the banner still has to find it between unrelated work.

The banner is the part that can actually go wrong. Each of its three branches makes the layout visible, sets a text, and then sets a background, a text colour, a stroke colour and an icon. Those last four calls are written out three times with different values. The existing comment explains why all four matter: rows are recycled, and a state that restyles everything lets no styling from another state carry over. That guarantee rests entirely on every branch remembering every call.

To see how it breaks, imagine a fourth state copied from the rejected branch with the stroke call forgotten. On a row that previously showed a rejection, the stroke would stay at #fed0d6 while the background and text changed. On a row that had shown the auditing state, it would stay at #fef3e2. The result depends on scrolling history, which makes it an annoying fault to track down. Nothing is wrong with the three states today, but the present shape invites this one.

So I want the four visual values to be one unit that cannot be given partially. A private enum, VerifyStyle, with four required constructor parameters does that: leaving out the stroke or the icon is then a compile error. Its three entries, AUDITING, REJECTED and OFF_SHELF, hold the same resource ids and stroke strings the branches use now. A single showVerifyState applies a style and a text, and it is the only place that makes the banner visible.

I considered a helper taking four loose arguments instead of an enum. It would remove the repetition, but two colour resources and an icon are all plain Int values, and passing them in the wrong order at a call inside a condition is easy to overlook. In the enum the three entries sit next to each other under named properties, where such a slip is easier to spot. I keep the stroke as a string and parse it when the banner is shown, because that is what happens today.

The text stays out of the enum. The rejected state builds its text from the reason on the item, so a fixed text per entry would suit two states and need an exception for the third. Passing the text in keeps every state on the same route. The fallback for an empty reason becomes an if expression with the same two outcomes.

I also leave the decision about which state applies as the chain it is. The order carries meaning: audit status is tested before shelf state, and the comment on the rejected branch says so. The whole chain remains under the check that caseType equals 1, and the layout is still hidden before that check. A function returning a nullable style would work too, but it would separate the rejection text from the condition that calls for it, for no real gain.

Take an item with auditStatus 2 and reason "图片模糊" while caseType is 1. At present the layout is hidden, then shown with "审核不通过，图片模糊", background c_fff5f6, text colour c_ff344e, stroke #fed0d6 and the icon icon_case_auditing_fail. With the new code the same branch is taken, the same text is built, and showVerifyState reads those same four values from REJECTED. With an empty reason both give "审核不通过".

Now take auditStatus 1 with shelfState 0. Neither audit condition matches, so the third branch runs in both versions, giving "已被平台下架" on c_gray_f7f7f7 with text in c_black_767676, stroke #ebebeb and icon_case_down. If auditStatus is 2 and shelfState is 0, the rejection wins both before and after. If caseType is 2, no branch runs and the layout stays hidden whatever the statuses are.

The rest of the split is mostly a matter of drawing method boundaries. bindItem keeps the divider and then calls bindTitle, bindImages, bindVerifyState and bindTaps, in the order the work happens now. The title and image bodies can stay word for word where they are, since the only bindItem parameters they use are bind and item. I resist tidying the title logic along the way, because this work is meant to change structure and nothing that a user sees.

The lint suppression for SetTextI18n needs a thought, since it sits on bindItem and would no longer cover the code that moves out. After the split, bindItem sets no text itself, and the banner receives its text as a parameter. The count badge in the image part still writes its text directly, so the annotation belongs on bindImages. Leaving it on bindItem would suppress nothing there and would probably let a warning reappear on the badge.

The two tap handlers are identical: each asks Throttle.tryAcquire and then opens the detail for item.id. One View.OnClickListener assigned to both the cover image and the row layout says that directly and stops the two from drifting apart. The listener is still created during each bind and captures that bind's item, so a recycled row opens the case it currently shows. The throttle is still consulted at the moment of each tap. This needs an import of android.view.View.

For callers nothing moves. PersonHomePageActivity and WorkerHomeActivity both construct the adapter with just an activity, and that constructor stays as it is. caseType remains a public property, while the enum and all the new methods are private. The comment at the top of the file stays true, though I extend it to say where the look of the banner is kept, since that is the first thing someone adding a state will want to know.

A test should pin the banner first: for caseType 1, each of the three states with its text and four visual values, the rejection with and without a reason, and a rejected item that is also off the shelf. The most valuable case binds one row twice, first as rejected and then as off the shelf, and expects every value to be the second state's; binding it a third time with auditStatus 1 and shelfState 1 should hide the banner. After a rebind, taps on the cover and on the row should each open the new item's detail.

@@ -3,7 +3,8 @@
  * count badge, an audit or shelf status banner, and taps that open a case detail screen. caseType,
  * set by the caller, picks the detail screen opened by openCaseDetail. It also decides whether the
  * status banner can appear at all: only the value 1 enables the banner and the older detail
- * screen. Each bind builds its own WrapImgAdapter for the row's image list.
+ * screen. Each bind builds its own WrapImgAdapter for the row's image list. The look of every banner
+ * state is listed in VerifyStyle.
  */
 package com.app.djartisan.adapter2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import app.image.adapter.setBackgroundColorRes
 import app.image.adapter.setGone
 import app.image.adapter.setTextColorRes
@@ -33,6 +35,26 @@
     InflatingListAdapter<WorkerCaseBean, ItemWhHisCaseBinding>(context) {
 
     /**
+     * Look of the status banner. Each state has to give all four values, so no styling from another
+     * state carries over when a row is rebound.
+     */
+    private enum class VerifyStyle(
+        val background: Int,
+        val textColor: Int,
+        val strokeColor: String,
+        val icon: Int
+    ) {
+        // 审核中（代审核）
+        AUDITING(R.color.c_fffaf3, R.color.c_ffa526, "#fef3e2", R.mipmap.icon_case_auditing),
+
+        // 审核不通过
+        REJECTED(R.color.c_fff5f6, R.color.c_ff344e, "#fed0d6", R.mipmap.icon_case_auditing_fail),
+
+        // 已下架
+        OFF_SHELF(R.color.c_gray_f7f7f7, R.color.c_black_767676, "#ebebeb", R.mipmap.icon_case_down)
+    }
+
+    /**
      * caseType: 1旧的案例详情，其他为新的案例详情
      */
     var caseType: Int? = 1
@@ -56,11 +78,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemWhHisCaseBinding, item: WorkerCaseBean, position: Int) {
         // Every row except the last shows the bottom divider.
         bind.bottomLine.setVisibleIf(position != items.size - 1)
 
+        bindTitle(bind, item)
+        bindImages(bind, item)
+        bindVerifyState(bind, item)
+        bindTaps(bind, item)
+    }
+
+    /**
+     * 标题及高亮标签
+     */
+    private fun bindTitle(bind: ItemWhHisCaseBinding, item: WorkerCaseBean) {
         // Tags come from a non-empty spt name and from styleList; either source alone is enough to
         // build the prefix.
         val hasSptNode =
@@ -89,7 +120,13 @@
         } else {
             bind.caseTitle.text = item.title
         }
-
+    }
+
+    /**
+     * 图片列表及数量角标
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindImages(bind: ItemWhHisCaseBinding, item: WorkerCaseBean) {
         if (CollectionUtils.isNotEmpty(item.images)) {
             bind.imgLayout.setVisible()
             // A new child adapter is made on every bind, so a rebound row's list shows only this
@@ -109,8 +146,12 @@
         } else {
             bind.imgLayout.setGone()
         }
-
-        // 展示不同的审核状态
+    }
+
+    /**
+     * 展示不同的审核状态
+     */
+    private fun bindVerifyState(bind: ItemWhHisCaseBinding, item: WorkerCaseBean) {
         bind.verifyStateLayout.setGone()
 
         // The banner was hidden just before this check, so a rebound row drops the previous item's
@@ -119,59 +160,53 @@
         if (caseType == 1) {
             if (item.auditStatus == 0) {
                 // 审核中（代审核）
-                bind.verifyStateLayout.setVisible()
-                bind.verifyState.text = "正在审核中，请耐心等待平台人员审核"
-                bind.verifyStateLayout.setBackgroundColorRes(R.color.c_fffaf3)
-                bind.verifyState.setTextColorRes(R.color.c_ffa526)
-                // Each state restyles four things (background, text color, stroke color and icon),
-                // so no styling from another state carries over.
-                bind.verifyStateLayout.getRKViewAnimationBase()
-                    .setStrokeColor(Color.parseColor("#fef3e2"))
-                bind.verifyIcon.setImageResource(R.mipmap.icon_case_auditing)
+                showVerifyState(bind, VerifyStyle.AUDITING, "正在审核中，请耐心等待平台人员审核")
             } else if (item.auditStatus == 2) {
                 // 审核不通过 （优先判断审核再判断上下架状态）
-                bind.verifyStateLayout.setVisible()
-
                 // An empty reason falls back to the bare rejection text; otherwise the reason is
                 // appended after a comma.
-                if (TextUtils.isEmpty(item.reason)) {
-                    bind.verifyState.text = "审核不通过"
+                val text = if (TextUtils.isEmpty(item.reason)) {
+                    "审核不通过"
                 } else {
-                    bind.verifyState.text = "审核不通过，${item.reason}"
+                    "审核不通过，${item.reason}"
                 }
-
-                bind.verifyStateLayout.setBackgroundColorRes(R.color.c_fff5f6)
-                bind.verifyState.setTextColorRes(R.color.c_ff344e)
-                bind.verifyStateLayout.getRKViewAnimationBase()
-                    .setStrokeColor(Color.parseColor("#fed0d6"))
-                bind.verifyIcon.setImageResource(R.mipmap.icon_case_auditing_fail)
+                showVerifyState(bind, VerifyStyle.REJECTED, text)
             } else if (item.shelfState == 0) {
                 // 已下架
-                bind.verifyStateLayout.setVisible()
                 // This is reached only when auditStatus is neither 0 nor 2. For example,
                 // auditStatus 1 with shelfState 0 shows this state, and any other combination
                 // leaves the banner hidden.
-                bind.verifyState.text = "已被平台下架"
-                bind.verifyStateLayout.setBackgroundColorRes(R.color.c_gray_f7f7f7)
-                bind.verifyState.setTextColorRes(R.color.c_black_767676)
-                bind.verifyStateLayout.getRKViewAnimationBase()
-                    .setStrokeColor(Color.parseColor("#ebebeb"))
-                bind.verifyIcon.setImageResource(R.mipmap.icon_case_down)
-            }
-        }
-
+                showVerifyState(bind, VerifyStyle.OFF_SHELF, "已被平台下架")
+            }
+        }
+    }
+
+    /**
+     * 按指定样式显示状态横幅
+     */
+    private fun showVerifyState(bind: ItemWhHisCaseBinding, style: VerifyStyle, text: String) {
+        bind.verifyStateLayout.setVisible()
+        bind.verifyState.text = text
+        bind.verifyStateLayout.setBackgroundColorRes(style.background)
+        bind.verifyState.setTextColorRes(style.textColor)
+        bind.verifyStateLayout.getRKViewAnimationBase()
+            .setStrokeColor(Color.parseColor(style.strokeColor))
+        bind.verifyIcon.setImageResource(style.icon)
+    }
+
+    /**
+     * 点击打开案例详情
+     */
+    private fun bindTaps(bind: ItemWhHisCaseBinding, item: WorkerCaseBean) {
         // The cover image and the whole row open the same detail screen, and each tap is gated by
         // Throttle.
-        bind.coverImg.setOnClickListener {
+        val openDetail = View.OnClickListener {
             if (Throttle.tryAcquire()) {
                 openCaseDetail(item.id)
             }
         }
 
-        bind.itemLayout.setOnClickListener {
-            if (Throttle.tryAcquire()) {
-                openCaseDetail(item.id)
-            }
-        }
+        bind.coverImg.setOnClickListener(openDetail)
+        bind.itemLayout.setOnClickListener(openDetail)
     }
 }
